The Gita chapter list screen wires its 21 rows through one long nested chain, where each row is looked up by the call that wires the row before it. If any row is absent from the layout in use, such as a trimmed or alternate layout variant, the chain probably hits a null view and the whole screen crashes on open. Make the list tolerate a missing row: skip that row and keep wiring every other row to the chapter it opens today. Also make the row-to-chapter pairing easy to read and check.

Today onCreate builds the row wiring as twenty nested Helpers.bindGitaRow calls. Only the innermost call looks a row up directly, with findViewById(R.id.liner1). Every other row comes back as the return value of the call that wired the row before it. The final returned view then gets a GeetaPathClickListener with 13. Each row's view depends on the previous call succeeding. If findViewById returns null for one of the liner ids, that null is passed on as the view argument of the next call. That call probably tries to attach a listener to it and throws a NullPointerException, so nothing after that row gets wired and onCreate fails.

From the argument order, the pairing is: liner1 opens 11, liner2 opens 14, liner3 to liner9 open 15 to 21, liner10 to liner19 open 1 to 10, liner20 opens 12, and liner21 opens 13. That covers every chapter from 1 to 21 exactly once. The class comment says the same thing in terms of which arguments each call receives, but it is hard to check against the nesting. It also says that reordering the nesting changes the pairings, which shows how fragile the layout is.

I want the pairing held in two parallel static arrays. The row ids go in order liner1 to liner21, and the chapters go in the same order. A loop then wires them. For every row except the last, I look the row up and, only if it exists, pass it to Helpers.bindGitaRow with its chapter and the next row's id, which is the same shape of call used now. I ignore the return value and look each row up on its own. That way a missing row no longer poisons the ones after it. The last row has no "next" id to hand to bindGitaRow, so it gets a GeetaPathClickListener directly, as the outermost result does today.

I pass findViewById(...) straight into bindGitaRow rather than through a local variable. The parameter type of bindGitaRow is defined elsewhere and may be narrower than View, and the generic findViewById adapts to whatever it is, exactly as the current innermost call relies on. The null test uses findViewById on its own, which infers View. This costs a second lookup per row, which is trivial for 21 rows.

I considered dropping bindGitaRow and calling setOnClickListener on every row. I reject that because bindGitaRow may do more than attach the listener, and I would be guessing at its behaviour. Keeping the helper for the first twenty rows keeps whatever it does today.

Example with the standard layout: liner1 is found and bound with 11, liner2 with 14, and so on, and liner21 gets 13. This is the same result as before. Example with a layout lacking liner5: today the call that wires liner4 returns null for liner5, and the next call, bindGitaRow(this, 18, null, R.id.liner6), probably crashes the activity. With the loop, index 4 finds no view and is skipped. Index 5 looks up liner6 directly and binds it with 18, and the rest follow unchanged. The toolbar and banner setup are untouched.

The class comment has to be rewritten to describe the arrays and the skip behaviour, because its talk of nesting order would become false. The inline comment above the chain changes too, and android.view.View needs importing for the null-checked lookup. A test should cover two cases. First, with all 21 rows present, tapping each liner opens the same chapter as before, especially liner1 → 11, liner20 → 12 and liner21 → 13. Second, with one row removed from the layout, the screen opens and the remaining rows still open their chapters.

@@ -1,6 +1,7 @@
 package com.garviro.bengali.calendar2020.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,11 +16,23 @@
 import app.ads.BaseNetworkActivity;
 
 /**
- * In the nested Helpers.bindGitaRow chain below, the innermost call runs first: 11 goes with liner1 and liner2,
- * 14 with liner3, 15 to 21 with liner4 to liner10, 1 to 10 with liner11 to liner20, and 12 with
- * liner21. The view returned last gets 13. Reordering the nesting changes these pairings.
+ * Each row in GITA_ROW_IDS opens the chapter at the same position in GITA_ROW_CHAPTERS: liner1 opens 11,
+ * liner2 opens 14, liner3 to liner9 open 15 to 21, liner10 to liner19 open 1 to 10, liner20 opens 12 and
+ * liner21 opens 13. A row missing from the layout is skipped and the other rows are still wired.
  */
 public class GeetaPathListActivity extends BaseNetworkActivity {
+
+    private static final int[] GITA_ROW_IDS = {
+            R.id.liner1, R.id.liner2, R.id.liner3, R.id.liner4, R.id.liner5, R.id.liner6, R.id.liner7,
+            R.id.liner8, R.id.liner9, R.id.liner10, R.id.liner11, R.id.liner12, R.id.liner13, R.id.liner14,
+            R.id.liner15, R.id.liner16, R.id.liner17, R.id.liner18, R.id.liner19, R.id.liner20, R.id.liner21
+    };
+
+    private static final int[] GITA_ROW_CHAPTERS = {
+            11, 14, 15, 16, 17, 18, 19, 20, 21,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            12, 13
+    };
 
 
     @Override
@@ -35,27 +48,16 @@
         // The toolbar uses 0, a number none of the rows use.
         toolbar.setNavigationOnClickListener(new GeetaPathClickListener(this, 0));
 
-        // Each call wires a chapter row to its listener and returns the next row
-        Helpers.bindGitaRow(this, 12,
-                Helpers.bindGitaRow(this, 10,
-                Helpers.bindGitaRow(this, 9,
-                Helpers.bindGitaRow(this, 8,
-                Helpers.bindGitaRow(this, 7,
-                Helpers.bindGitaRow(this, 6,
-                Helpers.bindGitaRow(this, 5,
-                Helpers.bindGitaRow(this, 4,
-                Helpers.bindGitaRow(this, 3,
-                Helpers.bindGitaRow(this, 2,
-                Helpers.bindGitaRow(this, 1,
-                Helpers.bindGitaRow(this, 21,
-                Helpers.bindGitaRow(this, 20,
-                Helpers.bindGitaRow(this, 19,
-                Helpers.bindGitaRow(this, 18,
-                Helpers.bindGitaRow(this, 17,
-                Helpers.bindGitaRow(this, 16,
-                Helpers.bindGitaRow(this, 15, Helpers.bindGitaRow(this, 14, Helpers.bindGitaRow(this, 11, findViewById(R.id.liner1), R.id.liner2), R.id.liner3),
-                R.id.liner4), R.id.liner5), R.id.liner6), R.id.liner7), R.id.liner8), R.id.liner9), R.id.liner10),
-                R.id.liner11), R.id.liner12), R.id.liner13), R.id.liner14), R.id.liner15), R.id.liner16), R.id.liner17),
-                R.id.liner18), R.id.liner19), R.id.liner20), R.id.liner21).setOnClickListener(new GeetaPathClickListener(this, 13));
+        // Each row is looked up on its own, so a row the layout lacks is skipped instead of breaking the rows after it
+        int last = GITA_ROW_IDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (findViewById(GITA_ROW_IDS[i]) != null) {
+                Helpers.bindGitaRow(this, GITA_ROW_CHAPTERS[i], findViewById(GITA_ROW_IDS[i]), GITA_ROW_IDS[i + 1]);
+            }
+        }
+        View lastRow = findViewById(GITA_ROW_IDS[last]);
+        if (lastRow != null) {
+            lastRow.setOnClickListener(new GeetaPathClickListener(this, GITA_ROW_CHAPTERS[last]));
+        }
     }
 }
